A HOLD command can be stored without a position, and the pet helpers then disagree about it. The holding check reports the pet as holding, while reading the hold position gives null. Code that checks for holding and then uses the anchor ends up with no anchor. The hunt permission check treats the same command as a real hold and forbids hunting.

A HOLD without a position should count as no hold everywhere: not holding, no position, and no block on autonomous hunting. A MARK without a target already counts as no mark in the same way, and all three answers should agree.

Today `isHolding` only compares the command type with `PetCommand.Type.HOLD`. `getHoldPos` returns `cmd.getHoldPos()` whenever the type is HOLD, and its own comment admits that this value may itself be null. `allowsAutonomousHunt` refuses hunting whenever the type is HOLD, whatever the stored position is. So the three helpers give three views of one state. For a HOLD command with no position, the pet "is holding" with no place to hold, and it may not hunt.

That matters because the usual caller pattern is to ask `isHolding` first and then read `getHoldPos` as the anchor. The hold-position goal and the trigger helper both do exactly this. After a true from `isHolding`, a caller may reasonably assume the anchor is there, and today it is not. At best the goal quietly does nothing while hunting stays blocked, and the pet stands in limbo. At worst a caller dereferences the null anchor.

The marked-target helper already shows how this file handles a degenerate command. A MARK without a target UUID is treated as "no marked target". I want HOLD to follow the same rule: a HOLD without a position is no hold. I could do the opposite and keep `isHolding` true while inventing an anchor, such as the pet's current block. But that anchor would drift as the pet moves, and it would mean making up data the command never carried. Leaving everything alone and asking every caller to null-check the anchor pushes the inconsistency outward instead of fixing it.

To keep the three answers from drifting apart again, I want a single private helper that takes a `PetCommand`. It returns the stored position when the type is HOLD, and null otherwise. `getHoldPos` then returns that helper's result for the pet's command. `isHolding` becomes simply "`getHoldPos` is not null". Missing class data still gives false there, because `getHoldPos` returns null when there is no data. `allowsAutonomousHunt` asks the same helper instead of comparing the type directly. RECALL still blocks hunting regardless of stance, and the stance check after it does not change.

Take a pet with class data, a HOLD command whose position is null, and stance ATTENTIVE. Today `isHolding` gives true, `getHoldPos` gives null and `allowsAutonomousHunt` gives false. After the change they give false, null and true. The pet is free again, exactly as if no command had been issued. For a HOLD command anchored at (10, 64, -3) with the same stance, the answers stay true, that position and false, both before and after. A RECALL command still gives false from `allowsAutonomousHunt` and false from `isHolding`, as it does now.

Edge cases are few. With missing capability data, `isHolding` stays false, `getHoldPos` stays null and `allowsAutonomousHunt` stays false; that early return is untouched. `getStance` is not involved. A MARK command still reads as not holding, because the helper returns null for any type other than HOLD. The caller difference is intended: a positionless HOLD no longer stops the hunt goals, and callers that pair `isHolding` with `getHoldPos` can now rely on the anchor being present whenever holding is reported.

Several comments become wrong and need updating. These are the doc on `isHolding`, the doc and the "may itself be null" remark on `getHoldPos`, the "on HOLD or RECALL" wording in the `allowsAutonomousHunt` doc, and the inline comment above its type check. Each of them should say that only a HOLD with a stored position counts.

A test should pin down the positionless-HOLD case across all three helpers at once: `isHolding` false, `getHoldPos` null, and `allowsAutonomousHunt` following the stance. It should also confirm that an anchored HOLD still blocks hunting and returns its exact position, and that RECALL still blocks hunting under both CLASS_SIGNATURE and ATTENTIVE.

@@ -48,22 +48,31 @@
     }
 
     /**
-     * True if the pet has an active HOLD command.
+     * True if the pet has an active HOLD command with a stored anchor
+     * position. A HOLD command without a position counts as no hold, the
+     * same way a MARK command without a target counts as no marked target.
      */
     public static boolean isHolding(TamableAnimal pet) {
-        IPetClassData data = pet.getCapability(ModCapabilities.PET_CLASS_DATA).resolve().orElse(null);
-        // Missing class data reads as not holding.
-        return data != null && data.getCommand().getType() == PetCommand.Type.HOLD;
+        // Missing class data or a HOLD without an anchor reads as not holding.
+        return getHoldPos(pet) != null;
     }
 
     /**
-     * Reads the pet's active HOLD position, or null if not on HOLD.
+     * Reads the pet's active HOLD position, or null if not on HOLD or if
+     * the HOLD command carries no position.
      */
     public static BlockPos getHoldPos(TamableAnimal pet) {
         IPetClassData data = pet.getCapability(ModCapabilities.PET_CLASS_DATA).resolve().orElse(null);
         if (data == null) return null;
-        PetCommand cmd = data.getCommand();
-        // On HOLD the stored position is returned as is, which may itself be null.
+        // A HOLD without a stored position yields null, matching isHolding.
+        return activeHoldPos(data.getCommand());
+    }
+
+    /**
+     * The anchor of a HOLD command, or null when the command is not HOLD or
+     * carries no position. A HOLD in that state is treated as no hold at all.
+     */
+    private static BlockPos activeHoldPos(PetCommand cmd) {
         return cmd.getType() == PetCommand.Type.HOLD ? cmd.getHoldPos() : null;
     }
 
@@ -80,8 +89,8 @@
 
     /**
      * True when the pet may take autonomous "hunt" actions. Returns false
-     * when the pet has no class data, is on HOLD or RECALL, or when its
-     * stance is neither CLASS_SIGNATURE nor ATTENTIVE.
+     * when the pet has no class data, is on a HOLD with a stored position or
+     * on RECALL, or when its stance is neither CLASS_SIGNATURE nor ATTENTIVE.
      */
     public static boolean allowsAutonomousHunt(TamableAnimal pet) {
         IPetClassData data = pet.getCapability(ModCapabilities.PET_CLASS_DATA).resolve().orElse(null);
@@ -89,8 +98,9 @@
         // for the same pet.
         if (data == null) return false;
         PetCommand cmd = data.getCommand();
-        // HOLD and RECALL block hunting whatever the stance.
-        if (cmd.getType() == PetCommand.Type.HOLD
+        // An anchored HOLD and RECALL block hunting whatever the stance. A HOLD without a
+        // position is no hold, as isHolding reports, so it does not block on its own.
+        if (activeHoldPos(cmd) != null
                 || cmd.getType() == PetCommand.Type.RECALL) return false;
         PetStance stance = data.getStance();
         return stance == PetStance.CLASS_SIGNATURE || stance == PetStance.ATTENTIVE;
